The XML that a language set writes does not always read back as the strings it holds. Only & and < are escaped. A value that contains "]]>" therefore produces a document a parser rejects. A carriage return comes back as a plain line feed. A stray control character makes the whole language file unreadable. Language files are saved and loaded again, so a single odd string can lose a value or break every language.

Every group name, key, value, name and local name should be written so that it parses back unchanged, or at least so the document stays loadable. Strings that already round-trip today should still produce exactly the same text.

All text content in `writeTo` goes through `makeHtmlCompatible`: the language name, the local name, each group name, and each key and value. Today that method maps null to "" and makes two `replace` calls. The first turns "&" into "&#38;" and the second turns "<" into "&lt;". Nothing else is touched. For the two characters XML always forbids in content this is correct, and the ordering comment is right: doing "&" first keeps the "&" of "&lt;" from being escaped twice.

XML 1.0 puts more constraints on character data than that, and a language set holds free-form user text, so each gap is reachable.

The first gap is the sequence "]]>". It is not allowed in element content even outside a CDATA section. A value such as "Save]]>" is written as `<value>Save]]></value>` today, and a conforming parser stops with a well-formedness error. Because the set is written as one element in a larger document, this one value makes the whole file unloadable, not just its own entry.

The second gap is carriage returns. Parsers normalise line ends on input: "\r\n" and a lone "\r" both become "\n". A value "Line1\r\nLine2" is written raw today and comes back as "Line1\nLine2". The document is well formed, but the string silently changes. Written as a character reference, "&#13;" survives normalisation and returns as a real carriage return.

The third gap is characters XML 1.0 does not allow at all. That covers every character below 0x20 except tab, line feed and carriage return, an unpaired surrogate, and U+FFFE and U+FFFF. None of these may appear even as a numeric reference. Today they are copied straight into the output, and the parser refuses the document.

I don't want to escape ">" everywhere, although that would be the easy rule. Values like "->" or "a > b" are common in UI text. Always writing "&gt;" would change the output of every such string even though they already parse back correctly. I escape ">" only where it completes "]]". That matches what the spec actually requires and leaves every string that round-trips today byte-for-byte the same. The same reasoning keeps "&" as "&#38;" and "<" as "&lt;", so the familiar example "a<b&c" still becomes "a&lt;b&#38;c".

For the forbidden characters there is no faithful encoding, so some loss is unavoidable. I leave them out of the output. Substituting U+FFFD or "?" would also be lossy and would invent text that was never in the set. Throwing from `writeTo` would stop all languages being saved because of one entry. Dropping them keeps the document loadable, and the visible text of the value survives.

Surrogates need care because Java strings are UTF-16. A high surrogate followed by a low surrogate is a perfectly legal supplementary character and must be copied through as a pair. A high surrogate with no low one after it, or a low surrogate on its own, is not a character and gets dropped. I test the ranges with numeric comparisons rather than the `Character` surrogate helpers, so the file does not depend on newer library methods it has not used before.

These rules do not fit well as more chained `replace` calls. Dropping characters and pairing surrogates need a per-character decision anyway. A chain of replacements also rebuilds the whole string for every match.

There is also a subtle ordering trap. If the "]]>" check looked at the input, "]]\u0001>" would drop the control character and write the bare "]]>" the check was meant to prevent. So I rewrite the method as a single pass into a StringBuffer, and the "]]" test looks at what has already been appended. No escape the method produces ends in "]", because they all end in ";". That means the last two appended characters being "]]" reliably means the output would otherwise contain "]]>".

The legality test goes into a small private static helper next to the other private code. It accepts tab, line feed and carriage return, rejects everything else below 0x20, rejects the whole surrogate range (pairs are handled before the helper is reached), and rejects U+FFFE and U+FFFF. Carriage return is accepted there for completeness, but the switch in the escaping method catches it first and writes "&#13;".

`replace` itself stays as it is. It is public and other code may call it. Its comment still correctly describes how it behaves with the "&" replacement.

The header comment claims `writeTo` escapes only & and <, which becomes false, so I update it to say what the output now guarantees. The method's javadoc is rewritten to state each rule, with examples for the "&", "<" and "]]>" cases. The null branch and its comment stay, so a null language name or local name still gives an empty element, not "null".

`writeTo` needs no change of its own. Every piece of text it writes already passes through `makeHtmlCompatible`. The id is an Integer and stays unescaped, as its comment says, and the element layout, the default flag and the blank lines between groups are untouched. Callers that write a set through `writeTo` get the same document as before for ordinary strings, and a loadable one for the rest.

A test should write a set and parse it back with a standard XML parser, checking several things. "a<b&c" still gives exactly "a&lt;b&#38;c", and "a>b" is written unchanged. "x]]>y" is written as "x]]&gt;y", and "]]]>" as "]]]&gt;". "]]\u0001>" is written as "]]&gt;", not "]]>". "Line1\r\nLine2" comes back with its carriage return. A supplementary character given as a surrogate pair survives, while a lone "\uD800" or "\uDC00" disappears. A null local name still gives an empty element. Finally, a value containing "\u0001" should leave the document parseable with the rest of the value intact.

@@ -1,8 +1,9 @@
 /*
  * Stores one language's strings as a two-level table, group name to a table of key to value, along
  * with its name, local name, id and default flag. combineWith merges another set in without
- * overwriting keys already present. writeTo emits the set as an XML language element with & and <
- * escaped in text content.
+ * overwriting keys already present. writeTo emits the set as an XML language element whose text
+ * content reads back unchanged: & and < are escaped, as are the > that ends "]]" and carriage
+ * returns, and characters that XML 1.0 cannot carry at all are left out.
  */
 package com.jalterix.util;
 
@@ -125,14 +126,71 @@
 	}
 
 	/**
-	 * "&" is escaped before "<" so the "&" inside "&lt;" is not escaped again. Example: "a<b&c"
-	 * becomes "a&lt;b&#38;c".
+	 * Escapes text for element content so that an XML parser gives back the same string.
+	 * "&" and "<" always become "&#38;" and "&lt;": "a<b&c" becomes "a&lt;b&#38;c".
+	 * A ">" that follows "]]" becomes "&gt;", since "]]>" is not allowed in content: "x]]>y"
+	 * becomes "x]]&gt;y", while "a>b" is written as it is. A carriage return becomes "&#13;",
+	 * since a parser would otherwise turn it, or a CR LF pair, into a plain line feed. Characters
+	 * that XML 1.0 does not allow even as a reference, such as most control characters and
+	 * unpaired surrogates, are left out, because writing them makes the whole document unreadable.
 	 */
 	private String makeHtmlCompatible(String s)
 	{
 		// null becomes empty element content rather than the text "null".
 		if (s == null) return "";
-		return replace(replace(s, "&", "&#38;"), "<", "&lt;");
+
+		int len = s.length();
+		StringBuffer sb = new StringBuffer(len + 16);
+
+		// One pass over the original text, so nothing already written out is looked at again.
+		for (int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					sb.append("&#38;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					// Checked against the output, since a dropped character may stand between
+					// "]]" and ">" in the input; no escape written here ends in ']'.
+					int n = sb.length();
+					if (n >= 2 && sb.charAt(n - 1) == ']' && sb.charAt(n - 2) == ']')
+					{
+						sb.append("&gt;");
+					}
+					else
+					{
+						sb.append(c);
+					}
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				default:
+					if (c >= 0xD800 && c <= 0xDBFF)
+					{
+						// A high surrogate is kept only together with the low surrogate after it.
+						if (i + 1 < len && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF)
+						{
+							sb.append(c);
+							sb.append(s.charAt(i + 1));
+							i++;
+						}
+					}
+					else if (isAllowedInXml(c))
+					{
+						sb.append(c);
+					}
+					break;
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public String replace(String s, String first, String second)
@@ -147,6 +205,18 @@
 		}
 		
 		return s;
+	}
+
+	/**
+	 * XML 1.0 allows tab, line feed and carriage return, and everything from space up apart from
+	 * the surrogate range, which is only valid as a pair, and the non-characters U+FFFE and U+FFFF.
+	 */
+	private static boolean isAllowedInXml(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r') return true;
+		if (c < 0x20) return false;
+		if (c >= 0xD800 && c <= 0xDFFF) return false;
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 
 	public void setGroups(Hashtable groups)
